Every layout pass of the label-tagging screen does more work than it needs. The fixed-size children and the refresh list get their size reassigned even when it is unchanged, and the list is measured twice. Positioning then evaluates the same dp conversions and centring sums several times per child. Any child that asks for a layout pays this cost, on a screen built around a scrolling list. A pass in which no size has changed should leave unaffected children alone and measure the list at most once. Every child must keep exactly its present size and position.

After super.onMeasure, onMeasure calls setLayoutParams on back, line2, allSelector and button, with the same dp values on every pass. The only input that can vary from pass to pass in normal use is measuredWidth, which line2 uses. The two-argument setLayoutParams is an imported extension, and it probably ends in the platform's View.setLayoutParams, which calls requestLayout. That call marks the child as needing layout, so the measure that follows cannot take the shortcut View.measure offers for an unchanged spec. The calls therefore cost more than the assignments themselves.

The list is hit harder. measureChildren includes refresh, and at that point refresh still has the params from the previous pass. Then refresh gets new params and is measured again through measureChild. The existing comment admits this. The first measurement is never used, because the height formula reads only the container, statusBar, title, button and line2. On the very first pass refresh still has wrap-content params, so the list is even measured at a height it will not keep.

Take the example already in the comment, with 1dp per unit and a height of 1000. The height formula gives 684. On a second pass with nothing changed, today's code sets 684 again and measures refresh twice, and the mark left by requestLayout probably makes the second measurement run in full. With the new code the stored height is already 684, so the params stay untouched. measureChild then runs once for refresh with the same spec as before, which the platform can answer without calling the list's onMeasure.

I want to keep layout params as the place where these sizes live, and replace them only when the width or height really differs. One alternative is to assign the fixed sizes once at construction. That would freeze the dp values at that moment, whereas today they are read on every pass, and line2 and refresh depend on measuredWidth anyway. A comparison on each pass is cheap, keeps today's timing and covers all five children with one small helper, updateSize.

Another alternative is to drop the params and call measure on each child with an exact spec. It looks tidy, but button would then keep wrap-content params. TextView checks its own params when its text changes, and with a fixed width and height it can usually skip requesting a layout. The button's text probably changes whenever the selection does, so losing that shortcut would trade one cost for another.

To stop the double measurement, I replace measureChildren with a loop over the children that leaves refresh out. measureChildren skips children whose visibility is GONE, so the loop must do the same; otherwise a hidden child would start to be measured where it is not today. The empty view still needs its measurement while it is INVISIBLE, and a check against GONE alone preserves that. refresh itself is still measured afterwards whatever its visibility, as it is now.

The order in onMeasure matters and stays the same. The container's own size comes first, then the fixed sizes, then every child except refresh, and finally refresh. The height formula keeps its terms exactly. If the container is very short the formula goes negative: with a height of 300 and the comment's other values it gives -16. That number still reaches measureChild through the params as it does today, so I leave the behaviour alone rather than add clamping to a performance change.

onLayout has a milder form of the same waste. The filter row's top is written out in full eight times across date, mastery, source and more, and each copy repeats the centring sum over title.bottom, refresh.top and date.measuredHeight. The left edges are rebuilt from 12.dp and the preceding widths each time. title, back, refresh, empty, allSelector and allDes each write their left or top once for the start and again for the end. The dp conversions are probably cheap one by one, but none of these repeats produces a new value.

For children laid out at their measured size, a small helper called place takes left and top and derives right and bottom. The filter row cannot use it for every item, because mastery, source and more take their bottom from date's height rather than their own. I therefore compute rowTop and rowBottom once, and a running left edge for each item, and keep explicit layout calls. Using place there would quietly change the bounds of any item whose height differs from date's.

A worked row shows that the arithmetic is unchanged. With the comment's values, title.bottom is 104 and refresh.top is 188. If date measures 100 by 30, rowTop is 104 + (84 - 30) / 2 = 131 and rowBottom is 161. With mastery, source and more also 100 wide, the left edges are 12, 112, 212 and 312, and more ends at 412. Today's expressions give the same numbers, and the integer division is applied to the same operands, so no rounding moves. allDes can start from allSelector.right + 10.dp, because allSelector has just been laid out at 56.dp plus its measured width.

Callers see no difference in the public surface. LabelActivity builds the container from a context alone, and a test clicks button and reads empty.des; none of that is touched. Two comments need care: the one saying refresh is measured again below becomes false and has to go, while the one explaining why refresh is measured last remains true. The import of the two-argument setLayoutParams also stays, because the helper calls it when a size does change.

A test should measure and lay out the container at a fixed size and check the bounds of every child, including a case where the filter items have different heights. It should then repeat the pass at the same size and check that the layoutParams instances of button and refresh are the same objects as before. A third pass at a different width should show line2 and refresh following the new width. It is also worth setting a child to GONE and checking that it is still not measured, since the hand-written loop now carries that rule.

@@ -164,55 +164,80 @@
         // This runs first so that measuredWidth and measuredHeight are set before the fixed-size
         // params below read them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        back.setLayoutParams(48.dp, 46.dp)
-        line2.setLayoutParams(measuredWidth, 12.dp)
-        allSelector.setLayoutParams(46.dp, 46.dp)
-        button.setLayoutParams(360.dp, 88.dp)
-        // This measures refresh with its earlier params; it is measured again below once the other
-        // heights are known.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        back.updateSize(48.dp, 46.dp)
+        line2.updateSize(measuredWidth, 12.dp)
+        allSelector.updateSize(46.dp, 46.dp)
+        button.updateSize(360.dp, 88.dp)
+        // Like measureChildren, but without refresh: its height depends on the other children, so
+        // measuring it here would be wasted work.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== refresh && child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
         // Refresh must be measured last because its height subtracts the already measured heights
         // plus 136dp of fixed gaps. Example with 1dp per unit: 1000 - 40 status - 40 title - 88
         // button - 12 line - 136 = 684.
-        measureChild(
-            refresh.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 84.dp - 24.dp
-            ), widthMeasureSpec, heightMeasureSpec
+        refresh.updateSize(
+            measuredWidth,
+            measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 84.dp - 24.dp
         )
+        measureChild(refresh, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
         // The title is centred horizontally, 24dp below the status bar. That 24dp is one of the
         // gaps subtracted in onMeasure.
-        title.layout(
-            (measuredWidth - title.measuredWidth) / 2, statusBar.bottom + 24.dp,
-            (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth, statusBar.bottom + 24.dp + title.measuredHeight
-        )
+        title.place((measuredWidth - title.measuredWidth) / 2, statusBar.bottom + 24.dp)
         // The back arrow sits 38dp from the left and is vertically centred on the title row.
-        back.layout(38.dp, title.top + (title.measuredHeight - back.measuredHeight) / 2, 38.dp + back.measuredWidth, title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight)
+        back.place(38.dp, title.top + (title.measuredHeight - back.measuredHeight) / 2)
         // The list starts 84dp under the title. With the onMeasure height, its bottom ends line2's
         // height plus 14dp above the button's top.
-        refresh.layout(0, title.bottom + 84.dp, refresh.measuredWidth, title.bottom + 84.dp + refresh.measuredHeight)
+        refresh.place(0, title.bottom + 84.dp)
         // The four filter items share one row centred in the 84dp band between title and list.
         // Each item is placed after the previous one's width, and all of them use date's height
         // for their vertical position.
-        date.layout(12.dp, title.bottom + (refresh.top - title.bottom - date.measuredHeight) / 2, 12.dp + date.measuredWidth, title.bottom + (refresh.top - title.bottom - date.measuredHeight) / 2 + date.measuredHeight)
-        mastery.layout(12.dp + date.measuredWidth, title.bottom + (refresh.top - title.bottom - date.measuredHeight) / 2, 12.dp + date.measuredWidth + mastery.measuredWidth, title.bottom + (refresh.top - title.bottom - date.measuredHeight) / 2 + date.measuredHeight)
-        source.layout(12.dp + date.measuredWidth + mastery.measuredWidth, title.bottom + (refresh.top - title.bottom - date.measuredHeight) / 2, 12.dp + date.measuredWidth + mastery.measuredWidth + source.measuredWidth, title.bottom + (refresh.top - title.bottom - date.measuredHeight) / 2 + date.measuredHeight)
-        more.layout(12.dp + date.measuredWidth + mastery.measuredWidth + source.measuredWidth, title.bottom + (refresh.top - title.bottom - date.measuredHeight) / 2, 12.dp + date.measuredWidth + mastery.measuredWidth + source.measuredWidth + more.measuredWidth, title.bottom + (refresh.top - title.bottom - date.measuredHeight) / 2 + date.measuredHeight)
+        val rowTop = title.bottom + (refresh.top - title.bottom - date.measuredHeight) / 2
+        val rowBottom = rowTop + date.measuredHeight
+        val dateLeft = 12.dp
+        val masteryLeft = dateLeft + date.measuredWidth
+        val sourceLeft = masteryLeft + mastery.measuredWidth
+        val moreLeft = sourceLeft + source.measuredWidth
+        date.layout(dateLeft, rowTop, masteryLeft, rowBottom)
+        mastery.layout(masteryLeft, rowTop, sourceLeft, rowBottom)
+        source.layout(sourceLeft, rowTop, moreLeft, rowBottom)
+        more.layout(moreLeft, rowTop, moreLeft + more.measuredWidth, rowBottom)
         // This is laid out after refresh and added after it, so the empty view shows 44dp down
         // inside the list area.
-        empty.layout(0, refresh.top + 44.dp, empty.measuredWidth, refresh.top + 44.dp + empty.measuredHeight)
+        empty.place(0, refresh.top + 44.dp)
         // The divider overlaps the top of the list and is drawn above it because it was added
         // later.
         line2.layout(0, refresh.top, line2.measuredWidth, refresh.top + line2.measuredHeight)
         // The button is pinned 40dp from the right and 14dp from the bottom; the rows below are
         // centred on it, so it must be laid out first.
-        button.layout(measuredWidth - 40.dp - button.measuredWidth, measuredHeight - 14.dp - button.measuredHeight, measuredWidth - 40.dp, measuredHeight - 14.dp)
-        allSelector.layout(56.dp, button.top + (button.measuredHeight - allSelector.measuredHeight) / 2, 56.dp + allSelector.measuredWidth, button.top + (button.measuredHeight - allSelector.measuredHeight) / 2 + allSelector.measuredHeight)
+        button.place(measuredWidth - 40.dp - button.measuredWidth, measuredHeight - 14.dp - button.measuredHeight)
+        allSelector.place(56.dp, button.top + (button.measuredHeight - allSelector.measuredHeight) / 2)
         // The text follows the selector with a 10dp gap and is centred on the button's height.
-        allDes.layout(56.dp + allSelector.measuredWidth + 10.dp, button.top + (button.measuredHeight - allDes.measuredHeight) / 2, 56.dp + allSelector.measuredWidth + 10.dp + allDes.measuredWidth, button.top + (button.measuredHeight - allDes.measuredHeight) / 2 + allDes.measuredHeight)
+        allDes.place(allSelector.right + 10.dp, button.top + (button.measuredHeight - allDes.measuredHeight) / 2)
+    }
+
+    /**
+     * Replaces the params only when the size differs. Replacing them requests a layout, which
+     * forces the child to be measured again even if nothing about it has changed.
+     */
+    private fun View.updateSize(targetWidth: Int, targetHeight: Int) {
+        val params = layoutParams
+        if (params.width != targetWidth || params.height != targetHeight) {
+            this.setLayoutParams(targetWidth, targetHeight)
+        }
+    }
+
+    /**
+     * Lays a child out at its measured size, so callers work out its left and top only once.
+     */
+    private fun View.place(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
     }
 }
